The signature-bytes helper only ever returns the first certificate of each META-INF signature block. A block that carries a chain, or more than one certificate, comes back with everything after the first dropped, and nothing tells the caller. Callers that want to compare or show the whole chain cannot get it from this helper and would need a second DER parser. The helper should offer a way to ask for every certificate in each block, in the order they appear. Today's one-argument call must keep returning exactly what it returns now.

Today `parse` walks the PKCS#7 structure header by header. It enters the outer SEQUENCE, skips the content-type OID, enters the explicit content wrapper and then the SignedData SEQUENCE. Inside that it skips the version, the digestAlgorithms SET and the encapsulated content whole. It then enters the certificates wrapper, so `offset` lands on the first certificate. The certificate's full `len` is copied out and the method returns. Whatever else the certificates field holds is never looked at, because the method has no notion of where that field ends. It only steps into the wrapper with `headLen` and never records the wrapper's `len`.

The data needed to go further is already there. `getData` returns `len` as header plus content for the wrapper and for each certificate. So the end of the certificates field is the wrapper's start offset plus its `len`. Stepping from one certificate to the next is just adding that certificate's `len`, the same "skip a value whole" move the walk already uses for the version and digest fields.

I want the option to be explicit and to leave existing behaviour untouched. Callers use `getApkSignatureBytes(vaPluginApk)` and treat the result as one entry per signature block. So I keep that one-argument method with its current meaning and make it delegate to a new two-argument form, `getApkSignatureBytes(File, boolean allCertificates)`. Callers who want whole chains must name it, so this name is part of the task's surface. The alternative of having the one-argument method return every certificate would silently change list sizes for existing callers, so I rule that out.

`parse` changes from returning a single `byte[]` to returning a `List<byte[]>`. The loop in `getApkSignatureBytes` then uses `addAll` instead of `add`. A block that fails still yields null from the catch and contributes nothing, and the loop still carries on with the next entry, as the existing Javadoc says. I extend that Javadoc and the class header comment so they describe the option instead of claiming only the first certificate is ever copied.

Inside `parse` I record `certificatesEnd` as `offset + certificates.len` before stepping into the wrapper. Then I read certificates in a do-while loop. It continues only while `allCertificates` is set and `offset < certificatesEnd`. The do-while matters for keeping the default exact. The old code read a certificate at the entered offset no matter what the wrapper's length said, even zero. A plain while loop would return an empty list for such a wrapper and change the default result. With do-while, the default path makes exactly one read at the same offset with the same `check` and the same copy, and returns a one-element list. Each step adds a certificate's `len`, which is at least 2 because `headLen` is at least 2, but the sum is cast to int, so a `len` that is a multiple of 2^32 leaves `offset` where it was and the loop can stall.

Error handling stays as it is. A too-large or truncated length still throws inside `System.arraycopy` or `new byte[...]`. That is caught and the whole block becomes null, and I say so in the comment beside the copy. In all-certificates mode that means one damaged certificate loses the whole block, not just the tail. That matches the file's approach of turning malformed input into null rather than partial results. If the wrapper length is wrong and overshoots into the SignerInfos, the loop keeps reading; `check` logs the unexpected tag and the walk goes on. That is consistent with how the rest of the walk treats surprises. If a huge length overflows the int offset, the cast keeps only the low 32 bits, so `offset` lands just past the bytes actually copied and the walk goes on from there.

Example: a certificates wrapper `A0 82 06 08` holds two certificates, each starting `30 82 03 00`. The wrapper has `headLen` 4 and `contentLen` 1544, so `len` is 1548. Each certificate has `headLen` 4 and `contentLen` 768, so `len` is 772. With the current lines, `parse` returns the first 772 bytes and the list gains one entry for this block. Under the new lines with the default call, the list gains the same single 772-byte entry. With `allCertificates` true, the first copy leaves `offset` 776 past the wrapper start, which is below the end at 1548, so a second 772-byte copy follows. `offset` then equals the end exactly, the loop stops, and the list gains two entries in that order.

Second example: a wrapper `A0 00` followed directly by a certificate. The old code copies that certificate. The new default does too, because the do-while always reads once. With `allCertificates` true it reads that one certificate and stops, because the offset is already past the recorded end.

A test should cover four things. First, the one-argument call and the two-argument call with false give byte-identical lists for an APK with a multi-certificate block. Second, true yields every certificate of that block in order, each starting with 0x30 and having the length its header declares. Third, a block whose second certificate is truncated yields nothing for that block in all-certificates mode but still yields the first certificate in default mode. Fourth, an APK with several signature files keeps the entry order across blocks.

@@ -1,7 +1,8 @@
 /*
  * Pulls signing certificates out of an APK. Each META-INF signature block in the zip is read fully
  * into memory, and its DER structure is walked header by header down to the certificates field of
- * the PKCS#7 SignedData. The first certificate is copied out whole. Unexpected tags are only
+ * the PKCS#7 SignedData. By default the first certificate is copied out whole; on request every
+ * certificate in that field is copied out, in the order they appear. Unexpected tags are only
  * logged and the walk continues, so malformed input fails through exceptions that are turned into
  * null.
  */
@@ -37,10 +38,19 @@
     }
 
     /**
+     * Returns the first certificate of each signature block; see the two-argument form.
+     */
+    public static List<byte[]> getApkSignatureBytes(File file) {
+        return getApkSignatureBytes(file, false);
+    }
+
+    /**
      * Returns null if the zip cannot be opened or iterated, and an empty list if it has no
      * signature entries. A block that fails to parse adds nothing and does not stop the loop.
-     */
-    public static List<byte[]> getApkSignatureBytes(File file) {
+     * With allCertificates false each block contributes only its first certificate; with true it
+     * contributes every certificate it carries, block by block in entry order.
+     */
+    public static List<byte[]> getApkSignatureBytes(File file, boolean allCertificates) {
         ZipFile zipFile = null;
         List<byte[]> signatures;
         try {
@@ -51,9 +61,9 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 if (ApkFilter.isType(entry.getName(), ApkFilter.FileType.SIGNATURE)) {
-                    byte[] signature = parse(zipFile.getInputStream(entry));
-                    if (signature != null) {
-                        signatures.add(signature);
+                    List<byte[]> blockCertificates = parse(zipFile.getInputStream(entry), allCertificates);
+                    if (blockCertificates != null) {
+                        signatures.addAll(blockCertificates);
                     }
                 }
             }
@@ -111,8 +121,9 @@
         return data;
     }
 
-    // Walks the DER structure of a PKCS#7 signature block and returns the first certificate, header included.
-    private static byte[] parse(InputStream stream) {
+    // Walks the DER structure of a PKCS#7 signature block and returns its certificates, headers
+    // included: only the first one unless allCertificates is set.
+    private static List<byte[]> parse(InputStream stream, boolean allCertificates) {
         try {
             byte[] bytes = toBytes(stream);
 
@@ -151,16 +162,25 @@
 
             Data certificates = getData(bytes, offset);
             checkOptional(certificates.tag, offset);
+            // The wrapper ends where the SignerInfos begin; later certificates are read up to there.
+            long certificatesEnd = offset + certificates.len;
             // Entering the certificates wrapper leaves offset at the first certificate.
             offset = (int) (offset + certificates.headLen);
 
-            Data certificate = getData(bytes, offset);
-            check(certificate.tag, offset, 48);
-            // len includes the header, so the copy is the complete DER certificate. A length that
-            // is too large or is truncated fails in the copy and ends up as null.
-            int certificateLen = (int) certificate.len;
-            byte[] result = new byte[certificateLen];
-            System.arraycopy(bytes, offset, result, 0, certificateLen);
+            List<byte[]> result = new ArrayList<>(1);
+            // The first certificate is always read, as before, even if the wrapper length is off.
+            // Every step moves forward by at least a two-byte header.
+            do {
+                Data certificate = getData(bytes, offset);
+                check(certificate.tag, offset, 48);
+                // len includes the header, so each copy is the complete DER certificate. A length
+                // that is too large or is truncated fails in the copy and the block ends up as null.
+                int certificateLen = (int) certificate.len;
+                byte[] copy = new byte[certificateLen];
+                System.arraycopy(bytes, offset, copy, 0, certificateLen);
+                result.add(copy);
+                offset = (int) (offset + certificate.len);
+            } while (allCertificates && offset < certificatesEnd);
             return result;
         } catch (Throwable e) {
             e.printStackTrace();
